When a board check fails in the game tests, the message says almost nothing. A check on a square's piece reports only two numbers, such as expected -1 but was 3. It does not say which field was checked or what the rest of the position looks like. The timeout in the turn wait likewise lists flags but not the board. Tests need to state checks by field name, as in "b5", and get the whole engine position in the failure message. They also need a way to find where a piece stands, so that a failing game can be understood without rerunning it.

The harness already reads the engine's position. `pieceAt` takes an engine square and looks up the `colour` and `piece` byte arrays of the battle state. It answers -1 for a negative colour and otherwise `piece + 6 * colour`, so the codes run 0..5 and 6..11. `sq` turns a field name such as "e2" into the engine's square, and it honours `GameCanvas.flipped`. Tests combine the two, as in `assertEquals(-1, pieceAt(sq("b5")))`. When such a check fails, JUnit prints only the two integers. The field name is gone by then, and so is the position that led to the surprise.

The same gap shows in `waitForTurn`. Its timeout message joins the state, `playerTurn`, `inBattle`, `inputLock` and `dialogType`. When the game stalls because a move went somewhere unexpected, nothing in that message shows where the pieces stand.

A third, smaller gap is that the harness can go from name to square but not back. That makes it hard to print a square in a message or to say where a given piece is found.

I want three read-only helpers and one sharper message. The first is the reverse of `sq`, which gives a square's field name. The second renders the engine's position as text. The third lists the fields that hold a given piece code. On top of these comes a check that takes a field name and an expected code and fails with the field, both codes and the full board. The timeout in `waitForTurn` will add the board to its text.

For the reverse of `sq` I invert both branches. Unflipped, `sq` gives `rank * 8 + file`, so the file is `square % 8` and the rank is `square / 8`. Flipped, it gives `(7 - rank) * 8 + 7 - file`, so the file is `7 - square % 8` and the rank is `7 - square / 8`. Take 12 unflipped: file 4 and rank 1, which is "e2", matching the worked example in `sq`'s own comment. Take 51 flipped: 51 % 8 is 3 and 51 / 8 is 6, so the file is 4 and the rank is 1, again "e2". Like `sq`, the new function reads `GameCanvas.flipped` when called, so the two stay paired whichever way the coin toss went.

For the board text I loop over ranks 8 down to 1 and files a to h. I build each name and pass it through `sq` and then `pieceAt`. This keeps the flip logic in one place instead of repeating it. It also means the board always reads with white's ranks numbered as in chess notation, whatever the engine's numbering. Each row starts with its rank digit and a space. Each square takes three characters: a dot for empty, and right-aligned codes otherwise, so 10 and 11 stay in column with the one-digit codes. With the two-character rank label, the first square's last character sits at index 4 and each later one three further on. The footer therefore starts with four spaces and then "a  b  c ...".

I do not turn the codes into chess letters. `pieceAt` only promises 0..5 for one colour and 6..11 for the other. Which index is the king or the pawn is not stated, and guessing would risk a misleading board. The numbers match exactly what tests pass and compare.

The piece lister runs over squares 0..63, the range `sq` can produce. For each square that holds the code, it appends the square's name, separated by single spaces. It returns an empty string when the piece is absent. The order is the engine's square order, and the comment says so. I test the buffer's length to decide on the separator rather than switching between string literals.

The new check, `assertPiece(String, int)`, reads `pieceAt(sq(square))`. On a mismatch it throws an `AssertionError` with "on b5 expected -1 but was 3" followed by a newline and the board. `waitForTurn` and `waitFor` already throw `AssertionError` with a built message, so this follows the house style. Take a test that expects b5 empty after a capture while the engine still holds code 3 there. Today the test stops with the two numbers only. With the new check the message names b5, and the board's b column shows a 3 in the 5th row.

I considered building the board text on `assertEquals(String, ...)` with a message argument. Its output format would wrap my text in "expected:<...>", which is noisier. It would also need the board built even when the check passes. Building it only on failure costs nothing in passing runs. That matters because each `pieceAt` reads up to two arrays by reflection, and a board makes 64 such calls.

In `waitForTurn` the only change is that the thrown message gets a newline and `board()` appended. The five-in-a-row stability counting, the 30-second limit and the dialog 8 handling stay exactly as they are. While building the message, `board()` calls `battle()`, which reads the canvas's `battle` field. Probably that is always set once a game is on the board. If it were null, the message would fail with another exception, but only on a path that already fails.

Nothing existing changes signature or result. `pieceAt`, `sq`, `move`, `waitForTurn`'s success path and all key helpers behave as before. Tests that call `assertEquals(-1, pieceAt(sq("b5")))` and compare `sq("b5")` with engine squares keep working. `BattleStateTest` sets the random field through `GameHarness.set`, and `SaveLoadTest` reads `ply` through `field`; neither is affected. The name `name` is new and static. A subclass such as `BattleSceneTest` with its own static `name` would simply hide it, which is harmless. This still has to be checked against the test classes, but it is probably not the case. I also update the class comment so readers know failures show the board.

What a test of the helpers should pin down is the pairing. For every square s from 0 to 63, `sq(name(s))` equals s, in both orientations. At the start of a classic game, the listing for a code should name fields on the home ranks. The board's first line should begin with "8 " and its last with four spaces and "a". A deliberately wrong `assertPiece` should throw with the field name in its message.

@@ -9,6 +9,8 @@
 /**
  * Starts the game in MicroEmulator inside the test's JVM, with no window, and drives it with the
  * phone's key codes. Each test class runs in a JVM of its own, so each starts the game afresh.
+ * Checks on the board name their fields as "e2" does, and when they fail their message shows the whole
+ * position the engine holds.
  */
 public class GameHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -156,11 +158,69 @@
 		return colour < 0 ? -1 : ((byte[]) field(battle(), "piece"))[square] + 6 * colour;
 	}
 
+	/**
+	 * Checks the piece on a field such as "e2" (the code as pieceAt answers it, -1 for none); when it is not
+	 * the one expected, the failure names the field and shows the whole board.
+	 */
+	public static void assertPiece(String square, int piece) throws Exception {
+		int found = pieceAt(sq(square));
+		if (found != piece) {
+			throw new AssertionError("on " + square + " expected " + piece + " but was " + found + "\n" + board());
+		}
+	}
+
 	/** The square of a field such as "e2" as the engine numbers it (the files run h..a when white is below). */
 	public static int sq(String name) {
 		int file = name.charAt(0) - 'a', rank = name.charAt(1) - '1';
 		// "e2" gives 1 * 8 + 4 = 12, or (7 - 1) * 8 + 7 - 4 = 51 when flipped.
 		return GameCanvas.flipped ? (7 - rank) * 8 + 7 - file : rank * 8 + file;
+	}
+
+	/** The name of a field such as "e2" for a square as the engine numbers it; the reverse of sq. */
+	public static String name(int square) {
+		int file = square % 8, rank = square / 8;
+		// 51 gives "e2" when flipped: file 7 - 3 = 4, rank 7 - 6 = 1.
+		if (GameCanvas.flipped) {
+			file = 7 - file;
+			rank = 7 - rank;
+		}
+		return "" + (char) ('a' + file) + (char) ('1' + rank);
+	}
+
+	/**
+	 * The engine's position as text for failure messages: the ranks 8 to 1 from the top, the files a to h
+	 * from the left, each square showing the code that pieceAt answers, or a dot when it is empty.
+	 */
+	public static String board() throws Exception {
+		StringBuffer s = new StringBuffer();
+		for (int rank = 7; rank >= 0; rank--) {
+			s.append((char) ('1' + rank)).append(' ');
+			for (int file = 0; file < 8; file++) {
+				int piece = pieceAt(sq("" + (char) ('a' + file) + (char) ('1' + rank)));
+				// Each square takes three characters, so the codes 10 and 11 stay in line with the others.
+				s.append(piece < 0 ? "  ." : piece < 10 ? "  " + piece : " " + piece);
+			}
+			s.append('\n');
+		}
+		s.append("    a  b  c  d  e  f  g  h\n");
+		return s.toString();
+	}
+
+	/**
+	 * The fields that hold the piece, such as "e1 g1", in the engine's order of squares; empty when the
+	 * piece is nowhere on the board.
+	 */
+	public static String where(int piece) throws Exception {
+		StringBuffer s = new StringBuffer();
+		for (int square = 0; square < 64; square++) {
+			if (pieceAt(square) == piece) {
+				if (s.length() > 0) {
+					s.append(' ');
+				}
+				s.append(name(square));
+			}
+		}
+		return s.toString();
 	}
 
 	/**
@@ -180,7 +240,9 @@
 			}
 			stable = 0;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no turn; the state is " + state() + " " + GameCanvas.playerTurn + GameCanvas.inBattle + number("inputLock") + " " + number("dialogType"));
+				// The board shows where the game stood when no turn came.
+				throw new AssertionError("no turn; the state is " + state() + " " + GameCanvas.playerTurn + GameCanvas.inBattle + number("inputLock") + " " + number("dialogType")
+						+ "\n" + board());
 			}
 			// Dialog 8 is the check warning, and fire closes it.
 			if (number("dialogType") == 8) {
